Deleting a reminder today only relays the deletion to the local receivers. Any alarm already armed for that reminder stays with AlarmManager and still wakes the device and restarts the service later. A delete should also cancel that reminder's pending alarm, so a deleted reminder never fires again.

In onStartCommand, the DELETE_REMINDER branch reads the id and rebroadcasts it locally. Its own comment says that nothing there cancels the reminder's alarm. executeNotification arms that alarm with a PendingIntent. The PendingIntent targets this service with action REMINDER, uses Integer.parseInt(reminder.getId()) as the request code and FLAG_ONE_SHOT as the flag. The alarm stays registered after a delete. When it goes off, the service starts with REMINDER for an id the user meant to remove. If storage still holds the reminder at that moment, it notifies again and re-arms itself, so the delete has no lasting effect on the schedule.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the armed one. That means the same component, action, request code and flags; extras do not take part in the match. Writing a second, hand-copied construction in the delete branch would let the two drift apart. I would rather move the construction into one private helper that takes the id. executeNotification and the delete path both call it, so they always produce matching intents. I keep the existing comment about parseInt and FLAG_ONE_SHOT, moved next to the helper so it stays true.

Edge cases: Index and SmartwatchNotificationsListManagementActivity send DELETE_REMINDER. If the id extra is missing, getStringExtra gives null and parseInt(null) would throw. So the cancel runs only for a non-null id, while the broadcast still goes out as before. A non-numeric id throws NumberFormatException, as it already does in executeNotification. Calling getService without FLAG_NO_CREATE may create a record when no alarm exists. Cancelling that record straight away with pendingIntent.cancel() leaves nothing behind. Storage removal stays with the caller, and the comment in the branch says so.

For example, take a reminder with id "7" whose next alarm is armed for 10:00, deleted at 09:30. Today the 10:00 alarm still restarts the service with REMINDER and id "7". With the change, the delete cancels the request-code-7 alarm and nothing starts at 10:00. A test should start the service with DELETE_REMINDER and id "7" after arming an alarm for it. It should then assert that AlarmManager holds no scheduled alarm for that intent, and that the local DELETE_REMINDER broadcast is still sent.

@@ -111,9 +111,15 @@
                 executeNotification(rem);
             }
         }else if(intent != null && DELETE_REMINDER.equals(intent.getAction())){
-            // The id is only forwarded; nothing here removes the reminder from storage or cancels
-            // its alarm.
+            // Cancels the reminder's pending alarm and forwards the id; removing the reminder from
+            // storage is left to the caller.
             String reminderId = intent.getStringExtra(REMINDER_ID_EXTRA);
+            if(reminderId != null){
+                PendingIntent pendingIntent = getReminderPendingIntent(reminderId);
+                AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
             Intent deleteIntent = new Intent();
             deleteIntent.setAction(DELETE_REMINDER);
             deleteIntent.putExtra(REMINDER_ID_EXTRA, reminderId);
@@ -138,15 +144,7 @@
         if(reminder.isEnabled()) {
             Calendar endTime = CalendarUtil.getTimeFromString(reminder.getEndTime());
 
-            Intent _intent = new Intent(getApplicationContext(), ReminderService.class);
-            _intent.setAction(REMINDER);
-            _intent.putExtra(ReminderService.REMINDER_ID_EXTRA, reminder.getId());
-
-            // The request code comes from the numeric id, so each reminder has its own
-            // PendingIntent; parseInt throws NumberFormatException if the id is not a decimal int.
-            // FLAG_ONE_SHOT lets the intent be sent once, and each run builds a new one.
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
-                    Integer.parseInt(reminder.getId()), _intent,  PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = getReminderPendingIntent(reminder.getId());
             AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
             Calendar actualLastTime;
@@ -224,6 +222,20 @@
         }
     }
 
+    /**
+     * Builds the alarm PendingIntent for one reminder, used both to arm and to cancel it. The
+     * request code comes from the numeric id, so each reminder has its own PendingIntent;
+     * parseInt throws NumberFormatException if the id is not a decimal int. FLAG_ONE_SHOT lets
+     * the intent be sent once, and each run builds a new one.
+     */
+    private PendingIntent getReminderPendingIntent(String reminderId){
+        Intent _intent = new Intent(getApplicationContext(), ReminderService.class);
+        _intent.setAction(REMINDER);
+        _intent.putExtra(ReminderService.REMINDER_ID_EXTRA, reminderId);
+        return PendingIntent.getService(getApplicationContext(),
+                Integer.parseInt(reminderId), _intent,  PendingIntent.FLAG_ONE_SHOT);
+    }
+
     private void setNextAlarm(PendingIntent pendingIntent, AlarmManager am, long nextAlarm){
 
             // RTC_WAKEUP takes wall-clock millis and wakes the device; from KitKat on, set may be
